The local music list grows duplicate rows while the screen is open. When the media library changes, for example after a download finishes, the list reloads, and every track the device already had shows up a second time next to the new one. Tracks that were deleted also stay in the list. After every load, the list should match the current library exactly.

In onLoadFinished each playable row goes straight into the adapter through `viewModel.musicAdapter.insertData(...)`. Nothing is ever removed, so the callback only appends. The code knows about this. In initView, a comment says a restart must empty the adapter first, and the restart branch calls `updateData(new ArrayList<>())` before `restartLoader`. That protection only covers reloads that go through initView. A CursorLoader watches its content URI, here `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and reloads by itself when that content changes. The new cursor is delivered to the same onLoadFinished, and the new rows are appended to the rows already shown.

Example: the library has three playable tracks, so the adapter holds 3 items. A fourth file is added and MediaStore notifies the loader. The new cursor has 4 rows, and today the adapter ends up with 7, with each of the old three listed twice. The tap handler passes that list to `playMusic` along with the tap position, so duplicates also land in the play queue. If instead one of the three files is deleted and the library reloads, today the adapter holds 3 + 2 = 5, and the deleted track still shows. With the fix, the adapter holds exactly 4 in the first case and 2 in the second.

The approach I want is for every delivery to count as the complete result. The loop collects the `AudioModel`s into a local list, and after the loop the adapter gets that list once through `updateData`, the same method the file already uses with a list. I declare the local as an `ArrayList<AudioModel>` so it fits whether `updateData` takes a `List` or an `ArrayList`. I considered clearing the adapter at the top of onLoadFinished and keeping insertData. That would be a smaller change, but it would push one change per row, and it would keep the append-style contract that caused the bug. Replacing the list once is also cheaper for a large library.

With replacement semantics, the clearing in initView's restart branch is no longer needed, and its comment would become false. Both go, which also avoids briefly showing an empty list before the restart delivers. The isEmpty flag is now computed from the collected list, and its meaning is unchanged: it is true only when no row passed the file check, including when the query returned no rows at all. The null or closed cursor guard, the file-existence skip, the `continue` behaviour in the do-while, and the flag order all stay as they are. `viewModel.searchData` probably reads from the adapter or its own source. If it filters the adapter's list, it now sees a list without duplicates.

A test should deliver the same cursor contents to onLoadFinished twice and check that `getItemCount()` equals the number of existing files rather than twice that number. It should then deliver a cursor with one row fewer and check that the count drops and isEmpty stays false. A last case should deliver a cursor whose paths don't exist and expect an empty adapter with isEmpty true.

@@ -60,10 +60,8 @@
     }
 
     private void initView() {
-        // onLoadFinished only appends rows, so a restart first empties the adapter to keep the
-        // list from holding each track twice.
+        // onLoadFinished replaces the adapter's whole list, so a restart needs no clearing first.
         if (searchLoader != null) {
-            viewModel.musicAdapter.updateData(new ArrayList<>());
             LoaderManager.getInstance(this).restartLoader(4097, null, loaderCallbacks);
         } else {
             searchLoader = LoaderManager.getInstance(this).initLoader(4097, null, loaderCallbacks);
@@ -94,6 +92,10 @@
                 int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                // Every delivery, including reloads the loader starts on its own when the media
+                // library changes, carries the full result, so the rows are collected and replace
+                // the adapter's list instead of being appended to it.
+                ArrayList<AudioModel> songs = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         String artistId = cursor.getString(artistIdCol);
@@ -108,14 +110,15 @@
                             continue;
                         }
                         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                        viewModel.musicAdapter.insertData(new AudioModel(cursor.getString(idCol), songPath, title,
+                        songs.add(new AudioModel(cursor.getString(idCol), songPath, title,
                                 String.valueOf(albumId), artistId, Const.getFolderPath(songPath), duration, uri.toString(), cursor.getString(artistCol)));
                     } while (cursor.moveToNext());
                 }
+                viewModel.musicAdapter.updateData(songs);
                 viewModel.isLoading.set(false);
                 // isEmpty is true only when no row passed the file check, including when the query
                 // returned no rows at all.
-                viewModel.isEmpty.set(viewModel.musicAdapter.getItemCount() == 0);
+                viewModel.isEmpty.set(songs.isEmpty());
                 viewModel.isLoading.set(false);
                 cursor.close();
             }
